The program-history lookup ignores the lifetime the caller passes whenever it has to fetch. It always stores the result with the cache's default lifetime, while every list getter stores with the caller's expireNewTime. History should follow the same rule, so callers control how long it stays cached.

Each list getter in this class follows one pattern. It reads its slot with expireNewTime and, on a miss, fetches from the parent and stores the result with putWithExpiry using that same expireNewTime. getHistoryByProgramId reads the same way but stores with plain put. The comment next to that put says this uses the cache's default lifetime and replaces any deadline the read set from expireNewTime. So whatever the caller asks for, a freshly fetched history lives for the default lifetime given to the constructor.

Take a service built with a default of 1000 and a call to getHistoryByProgramId("p1", 60000L) that misses. Today the slot is stored with a 1000 lifetime. A later read that passes null does not reset the deadline, so the history is fetched again after about a second, even though the caller asked for a minute. With the fix, the slot is stored with 60000, and that later null read is served from the cache for the full minute. A caller who passes a short value to get fresh data also gets the default instead of the short value.

I see two ways to fix it. One is to keep put and document that history is different. That treats an inconsistency in this class as a feature, and callers have no way to choose. The better way is to store with putWithExpiry and expireNewTime, exactly as the other three getters do. putWithExpiry already receives null from the list getters whenever callers pass null, and existing uses depend on that. So a null expireNewTime on the history path should behave as it does there, probably falling back to the default lifetime. In that case getHistoryByProgramId("p1", null) returns the same thing as today. The per-program key is unchanged, so each program still has its own slot.

The comment in the history getter has to describe the new behaviour. The class header should also say that the caller's expireNewTime goes to both the read and the store, not only the read. A test should fetch a history with a long expireNewTime on a service whose default is short. It should then read with null after the default has passed and check that the parent is not called again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited API calls in an in-memory expiring cache, with one slot per list kind and
  * one per program history. Each getter reads its slot first and, on a miss, calls the parent
- * method and stores the result. The caller's expireNewTime goes to the cache read. There a
+ * method and stores the result with the caller's expireNewTime, which also goes to the cache
+ * read. There a
  * non-null value resets the slot's deadline before the expiry check, so repeated reads within that
  * span keep the slot alive.
  */
@@ -54,9 +55,9 @@
 				.get(key, List.class, expireNewTime);
 		if (result == null) {
 			result = super.getHistory(programId);
-			// Stored with the cache's default lifetime, which replaces any deadline the read above
-			// set from expireNewTime.
-			this.cache.put(key, result);
+			// Stored with the caller's lifetime, like the list slots, so a program history lives as
+			// long as expireNewTime asks rather than for the cache's default lifetime.
+			this.cache.putWithExpiry(key, result, expireNewTime);
 		}
 		return result;
 
